LP analysis has no way to condition the autocorrelation beyond the fixed lag window. On strongly band-limited or tonal input the Levinson-Durbin recursion can get close to a singular system. Callers should be able to request an optional white-noise correction, while existing behaviour stays exactly as it is.

Right now `g729_lp_analysis` floors `autocorr[0]` at 1.0, multiplies all eleven autocorrelation values by `g729_wlag`, and feeds them straight into the unrolled recursion. When the input is nearly sinusoidal, `autocorr[1]` comes close to `autocorr[0]` and the reflection coefficients approach ±1. The error term `err` then collapses. Once it goes non-positive the method returns without updating `lp`. Before that point it can still yield a sharply peaked, poorly conditioned predictor. The usual remedy is white-noise correction: a slight boost to the zero-lag term only. Nothing in the current code offers it.

I want this as an option, not a changed default. The encoder calls the two-argument form, and its output must not shift. I keep that signature and have it delegate to a new overload that also takes a `noise_correction` factor, passing 0.0f. Inside the overload, `autocorr[0]` is scaled by `1.0f + noise_correction` right after the lag-window loop. With zero the factor is exactly 1.0f, so the float multiply is exact and every later value is bit-identical to today. I considered folding the factor into the 1.0 floor, but the floor only guards silent input. A relative boost belongs after the lag window, where the recursion actually reads the values.

A negative factor would push the system toward singularity instead of away from it. A NaN would poison every coefficient. So the overload rejects anything that is not `>= 0.0f` with an IllegalArgumentException. Writing the check as `!(x >= 0)` catches NaN as well. Apart from that entry check and the one scaling line, the recursion, the LSP search and the rule that `lp` stays untouched on failure are unchanged.

Here is an example with lag-windowed values `autocorr[0] = 100` and `autocorr[1] = 90`. Today `rc0` is -0.9 and the first `err` is 100·(1−0.81) = 19. With a correction of 0.01, `autocorr[0]` becomes 101, `rc0` is about -0.891, and `err` is about 101·0.206 ≈ 20.8. The first stage is better conditioned. Tests should pin three things: the two-argument call and a call with 0.0f give identical `a_subframe2` and `q_present_subframe_2`; a positive factor shrinks |rc0|; and negative or NaN factors throw.

@@ -21,6 +21,19 @@
      * stage's prediction error is non-positive, the method returns before writing anything to lp.
      */
     static void g729_lp_analysis(g729_encode_lp lp, g729_encode_speech speech) {
+		g729_lp_analysis(lp, speech, 0.0f);
+	}
+
+	/**
+	 * Same as the two-argument form, but after lag windowing raises autocorr[0] by the factor
+	 * 1+noise_correction (white-noise correction), which conditions the recursion on tonal or
+	 * band-limited input. A factor of 0 gives exactly the two-argument result. Negative or NaN
+	 * factors are rejected.
+	 */
+	static void g729_lp_analysis(g729_encode_lp lp, g729_encode_speech speech,
+			float noise_correction) {
+		if (!(noise_correction >= 0.0f))
+			throw new IllegalArgumentException("noise_correction must be non-negative");
 		float x[] = new float[240];
 		float autocorr[] = new float[11];
 		float lsp[] = new float[10];
@@ -38,6 +51,8 @@
 		// input.
 		if (autocorr[0] < 1.0f) autocorr[0] = 1.0f;
 		for (int i = 0; i <= 10; i++) autocorr[i] *= g729_tables.g729_wlag[i];
+		// Optional white-noise correction; multiplying by exactly 1.0f leaves autocorr unchanged.
+		autocorr[0] *= 1.0f + noise_correction;
 		/* Levinson Durbin; gives up when the prediction error is no longer positive */
 		float rc0 = -autocorr[1]/autocorr[0];
 		float a1 = rc0;
